The contact details list decides whether its device rows can be clicked from navigation availability as it stood when the list was built. If navigation becomes available or goes away while the list is open, those rows stay greyed out although they would work, or stay clickable although they lead nowhere. The screen that owns the list should be able to have the rows follow the current state without rebuilding the list. A row must always look and behave the same way. Until a screen asks for this, everything behaves as today.

The constructor assigns navigationEnabled from isNavigationAvailable() after it has added the entries, and the class comment says outright that the value is read once and that device rows keep their enabled state for the whole life of the adapter. That suits a screen that is opened and closed quickly. It does not suit one that stays open while navigation comes up or drops out, because the only way to correct the rows is to build a new adapter.

The need is therefore a way to read the availability again on an adapter that is already in use. I add a public method, refreshNavigationState, which calls isNavigationAvailable(), compares the answer with the field, and only when they differ stores the new value and calls notifyDataSetChanged(). When nothing has changed the list is not redrawn, so a screen can call it freely, for instance each time it comes back to the front. The entries themselves are not touched, so order and content stay as they were.

I considered dropping the field and asking for the availability in getView and isEnabled each time. That would look simpler, but it queries the state for every row that is bound, and a row drawn under one answer could be clicked under another, since nothing would trigger a redraw when the state moves. Keeping one stored value and changing it together with a redraw request avoids that split. Hooking the new read into notifyDataSetChanged itself is also possible, but it hides a state query behind a call that normally only announces changed data, so I prefer an explicit method.

The second thing to settle is the rule that uses the field. It is written twice: getView starts from true and switches to false in two branches, while isEnabled negates a compound condition. A comment in getView warns that the two must agree. They do agree today, but the value they rest on can now change during the adapter's life, and agreement between how a row looks and whether it reacts becomes the point of the feature. I move the rule into one private method, isTypeEnabled, which returns true for type 4, and for type 8 when navigationEnabled is true.

Take a device row, type 8, in an adapter built while navigation is unavailable. Under the present lines getView sets enable to false, and in isEnabled both inner tests are true, so it falls through to false. If navigation then becomes available, both answers remain false for as long as the adapter lives. With the new lines they are also false at first, but after refreshNavigationState the field is true, the list is asked to redraw, and isTypeEnabled(8) gives true to both. In the opposite direction the same row goes from true to false.

The other types must not move. A wifi row, type 4, is enabled in the present lines whatever the field holds, and the new expression is true for it before it even looks at the field. Bluetooth rows, type 16, and unknown rows, type -1, are disabled now and match neither half of the new expression. A null entry still skips the block in isEnabled and ends at the final return false.

Existing callers are unaffected. The constructor keeps its parameters and its initial read, and isNavigationAvailable stays the static method that other screens and adapters call directly. The details fragment passes a fresh adapter straight to its list view, so to benefit it will have to hold on to that adapter and call the new method at a suitable moment; which moment is right still has to be checked there. The call belongs on the UI thread because it can trigger a redraw, and the method's comment says so.

A test should build the adapter with one entry of each type and navigation off, then turn navigation on and refresh. It should expect one change notification, the device position going from disabled to enabled, and the others keeping their answers. A second refresh with the same state should notify nobody. It should also bind the device row before and after, and compare the state of its first line with isEnabled for that position.

@@ -3,8 +3,8 @@
  * favorites, recents and, if requested, suggestions. resolveType reduces each entry to a code.
  * getView uses that code to pick the texts, icon and line limit, and both getView and isEnabled
  * use it to decide which rows can be clicked. Navigation availability is read from the server SDK
- * once, in the constructor, and cached. Device rows therefore keep their enabled state for the
- * whole life of the adapter.
+ * in the constructor and cached. Device rows therefore keep their enabled state until
+ * refreshNavigationState reads the availability again.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -43,6 +43,27 @@
             addAll(contact.getSuggestions());
         }
         navigationEnabled = isNavigationAvailable();
+    }
+
+    /**
+     * Reads the navigation availability again. If it has changed, the list is redrawn so that the
+     * device rows are enabled or disabled to match. Must be called on the UI thread.
+     */
+    public void refreshNavigationState() {
+        boolean available = isNavigationAvailable();
+        if (available != navigationEnabled) {
+            navigationEnabled = available;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wifi rows (4) are always enabled. Device rows (8) are enabled only when navigation is
+     * available, and bluetooth and unknown rows never are. getView and isEnabled both use this, so
+     * a row always looks the way it reacts to clicks.
+     */
+    private boolean isTypeEnabled(int type) {
+        return type == 4 || (type == 8 && navigationEnabled);
     }
 
     /**
@@ -174,15 +195,7 @@
                 TextView second = (TextView)convertView.findViewById(ViewIds.detail_second_line);
                 second.setText(secondaryName);
 
-                // Wifi rows are always enabled. Device rows are enabled only when navigation is
-                // available, and bluetooth and unknown rows never are. This must give the same
-                // answer as isEnabled.
-                boolean enable = true;
-                if (type == 8 && !navigationEnabled) {
-                    enable = false;
-                } else if (type != 4 && type != 8) {
-                    enable = false;
-                }
+                boolean enable = isTypeEnabled(type);
                 ((ConstraintLayoutWithDisableState)convertView).setDisableState(!enable);
                 first.setEnabled(enable);
 
@@ -212,13 +225,7 @@
         if (suggestion != null) {
             int type = resolveType(suggestion);
 
-            // This is true for type 4, or for type 8 when navigation is enabled. For example, type
-            // 8 with navigation off makes both inner tests true, so the negation is false and the
-            // row is disabled.
-            if (!((type != 4) &&
-                    (type != 8 || !navigationEnabled))) {
-                return true;
-            }
+            return isTypeEnabled(type);
         }
 
         return false;
